The grass snake's collision box is 0.6 wide and 1.8 tall, the size of a player, but its model is a flat strip one pixel thick. That puts an invisible, hittable column above every snake. Because the eye height follows the box height, the snake also sees from well above the ground, and it needs two free blocks of headroom to spawn and move. The model itself is also not centred on the entity's origin. The snake's physical size and placement should match the flat body that players actually see, without changing its melee reach.

Right now the entity type is built with func_220321_a(0.6f, 1.8f). The comment above the builder states it plainly: the hitbox is 0.6 wide and 1.8 tall. The model tells a different story. Every box in Modelcustom_snake starts at y -1 with a height of 1, on parts pivoted at y 24, and the model comment calls the result a one-pixel-thick body lying flat on the ground. The box that the game uses for collision, spawning, targeting and clicking is therefore almost two blocks of empty air standing over a strip a sixteenth of a block high.

This is not just a visual oddity, because several things follow from the box height. The standing eye height is probably derived from that height (about 0.85 of it), so the snake looks out from roughly 1.5 blocks up instead of from the ground. The spawn logic registered in init uses ON_GROUND placement, and the mob has to fit its box into the spot, so a 1.8-tall box needs two clear blocks. That is a real restriction in a dark forest with low overhangs. The same box decides whether the snake can crawl under a one-block gap, and for the snake as it stands today the answer is no. Players and other mobs also collide with, and can hit, a column where nothing is drawn.

The second mismatch is where the body sits relative to the entity origin. With the current pivots, bone at (0, 24, 0), bone2 at (0, 24, -9) and bone3 at (1, 24, -11), the boxes span z from -12 to 8 and x from -3 to 1 in model space. The comment on bone3 already states that its first box spans z from -12 to -10. The body's centre is therefore at z -2 and x -1, not at the origin. The hitbox is centred on the origin, and the renderer turns the model about that same point. So the drawn snake is shifted two pixels along its length and one pixel sideways from the box that represents it, and it swings slightly off-centre when it turns.

For the height I settle on 0.25. The body is one pixel, or 0.0625 of a block, and a box that thin would be very hard to click or hit. A quarter block is still low enough to pass under any overhang a real snake could and to spawn wherever a single flat block of air sits above the ground. With the eye height following the box, it comes down to roughly 0.2, near the body instead of at head height for a person.

I keep the width at 0.6 on purpose. The melee goal registered at priority 1 is MeleeAttackGoal(this, 1.2, false), and its reach is probably computed from the attacker's width. Shrinking the width would quietly weaken the snake's bite, which is not what this fix is about. Widening it to cover the 1.25-block length of the body is tempting, but the box is square in the horizontal plane and does not turn with the snake. A 1.25-wide square would stop it from using one-block-wide passages, and it would change the reach as well. So 0.6 stays.

To centre the model I move the three pivots instead of the eleven box offsets. Shifting a pivot moves a whole part rigidly, so the way the parts join stays exactly as it is. The box offsets also stay as they are, which keeps the texture comment at the top of the constructor accurate: its example box at (10, 11) sized 1, 1, 2 is untouched. Moving the boxes would mean rewriting every addBoxHelper call and risking a one-pixel slip that breaks the zigzag.

The required shift follows from the current extents. The body spans z from -12 to 8, so adding 2 to every pivot's z makes it -10 to 10. It spans x from -3 to 1, so adding 1 to every pivot's x makes it -2 to 2. The new pivots are bone at (1, 24, 2), bone2 at (1, 24, -7) and bone3 at (2, 24, -9). The y of 24 stays, so the body still lies on the floor as the existing comment says.

Checking the ends against those pivots confirms the numbers. The first box of bone3 has offset (-1, -1, -1) and size 1, 1, 2. Under the current pivot it spans x 0 to 1 and z -12 to -10. Under the new pivot it spans x 1 to 2 and z -10 to -8. The tail box on bone has offset (-1, -1, 6) and size 1, 1, 2. It currently spans x -1 to 0 and z 6 to 8, and after the shift it spans x 0 to 1 and z 8 to 10. The joints move together. The bone2 box at offset (0, -1, 6) ends up at z -1 to 1, which still meets the bone3 box ending at z -1 and the bone box starting at z 1. Before the change those joints were at -3 and -1, also two pixels lower.

Two comments become wrong and have to change. The bone3 comment describes a pivot 11 units back and 1 sideways and a first box from -12 to -10. It should describe 9 units back and 2 sideways and a box from -10 to -8. The comment on the (0, 4) box says it spans x -3 to 1 and z 1 to 2 relative to the pivot. That is still true of the offsets, but it no longer equals model space, so I keep it and add the model-space span of x -2 to 2 and z 3 to 4. The builder comment has to state the new height and the reason the width is left alone, and the pivot comment should explain why the pivots are offset at all. Otherwise someone may later "tidy" them back to round numbers.

Nothing else in the class depends on these values. The shadow radius of 0.5 passed to MobRenderer is independent of the box. The attribute values in func_110147_ax, the goals in func_184651_r, the biome loop and the placement registration all stay as they are. The registry id grasssnake, the spawn egg and the texture path do not change. Entity dimensions are not written into saved data, so snakes already in a world probably pick up the new box the next time they load, because the size comes from the type.

One edge case needs checking rather than assuming: swimming. The SwimGoal at priority 5 probably reacts to how deep the water is relative to the mob's eyes. With the eyes now about 0.2 blocks up, the snake may start paddling in shallower water than before. For a snake that is acceptable and arguably more natural, but it is worth watching in a pond. The other edge case is the spawn check. The ON_GROUND placement with MOTION_BLOCKING_NO_LEAVES is unchanged, but the box that has to fit is smaller, so snakes can now appear in spots with one block of air under a ledge where they could not before. That follows directly from the fix.

A test should pin down three things. It should read back the entity type's size and expect a width of 0.6 and a height of 0.25. It should build Modelcustom_snake and check that the union of all its boxes, placed at their pivots, is symmetric about the origin, with x from -2 to 2 and z from -10 to 10. And it should confirm that the boxes still touch end to end, for example that the bone2 box ends at z 1 exactly where the first box on bone begins. A fourth, cheaper check is that every texture offset is unchanged, since only pivots were supposed to move.

@@ -66,12 +66,16 @@
 
     @Override
     public void initElements() {
-        // The hitbox is 0.6 wide and 1.8 tall, the entity is tracked within 64 blocks with updates
-        // every 3 ticks, and the type is built and registered under the id grasssnake.
+        // The hitbox is 0.6 wide and 0.25 tall. The model is a flat strip one pixel thick, so a
+        // player-sized height of 1.8 would stand a solid column over the snake, lift its eyes to
+        // about 1.5 blocks and make it need two free blocks to spawn or move. The width stays at
+        // 0.6 so the melee reach, which grows with the width, is unchanged. The entity is tracked
+        // within 64 blocks with updates every 3 ticks, and the type is built and registered under
+        // the id grasssnake.
         entity = EntityType.Builder
                 .<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
                 .setShouldReceiveVelocityUpdates(true)
-                .setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new).func_220321_a(0.6f, 1.8f)
+                .setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new).func_220321_a(0.6f, 0.25f)
                 .func_206830_a("grasssnake").setRegistryName("grasssnake");
         // Both entries are suppliers, so the entity field is read when the registry asks for it,
         // after it has been assigned here.
@@ -220,24 +224,27 @@
 
             bone = new ModelRenderer(this);
             // A pivot at y 24 sits at the model's floor, so boxes from y -1 with height 1 form a
-            // one-pixel-thick body lying flat on the ground.
-            bone.func_78793_a(0.0F, 24.0F, 0.0F);
+            // one-pixel-thick body lying flat on the ground. Every pivot is set one unit further in
+            // x and two further in z than the boxes alone would suggest, so the whole body spans x
+            // from -2 to 2 and z from -10 to 10 and is centred on the entity's origin, where the
+            // hitbox sits and about which the snake is turned.
+            bone.func_78793_a(1.0F, 24.0F, 2.0F);
             addBoxHelper(bone, 10, 11, 0.0F, -1.0F, -1.0F, 1, 1, 2, 0.0F, false);
             addBoxHelper(bone, 0, 13, -1.0F, -1.0F, 6.0F, 1, 1, 2, 0.0F, false);
             // Offsets are relative to the pivot, so this box spans x from -3 to 1 and z from 1 to
-            // 2.
+            // 2 around it, which is x from -2 to 2 and z from 3 to 4 in model space.
             addBoxHelper(bone, 0, 4, -3.0F, -1.0F, 1.0F, 4, 1, 1, 0.0F, false);
             addBoxHelper(bone, 0, 6, -3.0F, -1.0F, 2.0F, 1, 1, 3, 0.0F, false);
             addBoxHelper(bone, 8, 8, -3.0F, -1.0F, 5.0F, 3, 1, 1, 0.0F, false);
 
             bone2 = new ModelRenderer(this);
-            bone2.func_78793_a(0.0F, 24.0F, -9.0F);
+            bone2.func_78793_a(1.0F, 24.0F, -7.0F);
             addBoxHelper(bone2, 6, 10, 0.0F, -1.0F, 6.0F, 1, 1, 2, 0.0F, false);
 
             bone3 = new ModelRenderer(this);
-            // This part is pivoted 11 units back and 1 unit sideways, so its first box spans z
-            // from -12 to -10 in model space.
-            bone3.func_78793_a(1.0F, 24.0F, -11.0F);
+            // This part is pivoted 9 units back and 2 units sideways, so its first box spans z
+            // from -10 to -8 in model space, the front end of the centred body.
+            bone3.func_78793_a(2.0F, 24.0F, -9.0F);
             addBoxHelper(bone3, 0, 10, -1.0F, -1.0F, -1.0F, 1, 1, 2, 0.0F, false);
             addBoxHelper(bone3, 9, 2, -1.0F, -1.0F, 6.0F, 1, 1, 2, 0.0F, false);
             addBoxHelper(bone3, 5, 6, -3.0F, -1.0F, 1.0F, 3, 1, 1, 0.0F, false);
